The screen listing the channels that broadcast a program always carries the same generic title, whichever program it lists. A caller that opens it from a program detail already knows the program's name but has no way to show it as the screen title. Callers should be able to pass an optional title. Opening the screen the current way must keep the generic title.

Today `getScreenTitleOrNull` returns `L.getString("detail.program.broadcasted.title")` unconditionally. The companion's `newInstance(long)` only puts `"program_id"` into the arguments bundle, so nothing about the program's name reaches the fragment. Both program detail screens open this fragment through `newInstance` with just an EPG id. The user therefore sees the same heading for every program, even though the caller knows which program it is.

The natural home for the title is the arguments bundle, the same way the program id travels. A setter or a public field on the fragment would be simpler, but it would be lost when the system recreates the fragment. The fragment manager restores the arguments, but not plain fields. Keeping it in arguments also fits the existing error message in `onCreate`, which tells callers to use `newInstance()` to provide arguments. `getScreenTitleOrNull` reads the optional string back from `getArguments()`. If the string is non-empty it returns it. Otherwise it falls back to the localized generic title as before.

To keep every existing caller compiling and behaving identically, I keep `newInstance(long)` and have it delegate to a new two-argument overload `newInstance(long, String)`, passing null. The overload builds the bundle exactly as now with `bundleOf`. Only when a title is given does it add the extra `"screen_title"` entry through `fragment.getArguments()`, which is non-null right after `setArguments`. The program id key and its handling in `onCreate` stay untouched. Adding a key to the arguments changes no format that anything else reads.

For edge cases, `getArguments()` can in principle be null when `getScreenTitleOrNull` is called. Probably this happens only if the fragment was built without `newInstance`, since `onCreate` throws in that case anyway. The title lookup guards against it and still returns the generic string rather than failing. `Bundle.getString` returns null for a missing key, which covers fragments created with the old overload. I treat an empty string like null, so a caller that passes an unresolved name such as "" does not end up with a blank title bar. `BroadcastedListener` probably reads `getScreenTitleOrNull` to set the title, so it picks up the new behaviour without any change there.

Some examples:
- `newInstance(42L)`: the arguments hold only `program_id` = 42. Both today and afterwards, the title is `L.getString("detail.program.broadcasted.title")`.
- `newInstance(42L, "News")`: the arguments also hold `screen_title` = "News", and the title becomes "News".
- `newInstance(42L, "")`: stores "", but the title falls back to the generic string.

A test should pin these three cases. It should also check that the one-argument overload produces a bundle without the `screen_title` key, so saved state from older fragments reads the same way.

@@ -156,6 +156,14 @@
 
     @Override
     protected String getScreenTitleOrNull() {
+        // A title passed to newInstance takes precedence over the generic one. A missing or empty
+        // title keeps the generic one.
+        Bundle arguments = this.getArguments();
+        String customTitle = arguments != null ? arguments.getString("screen_title") : null;
+        if (customTitle != null && customTitle.length() != 0) {
+            return customTitle;
+        }
+
         return L.getString("detail.program.broadcasted.title");
     }
 
@@ -279,9 +287,22 @@
     public static final class Companion {
 
         public final Fragment newInstance(long programId) {
+            return this.newInstance(programId, null);
+        }
+
+        /**
+         * Same as newInstance(long), but the screen shows the given title instead of the generic
+         * one. A null or empty title keeps the generic title.
+         */
+        public final Fragment newInstance(long programId, String screenTitle) {
             Fragment fragment = new BroadcastedProgramsFragment();
             // Uses the key "program_id", which onCreate reads.
             fragment.setArguments(org.jetbrains.anko.ContextUtilsKt.bundleOf(TuplesKt.to("program_id", Long.valueOf(programId))));
+            if (screenTitle != null) {
+                // Read back by getScreenTitleOrNull.
+                fragment.getArguments().putString("screen_title", screenTitle);
+            }
+
             return fragment;
         }
 
